Inserts built with SqlBindingUtils always come out as a plain "INSERT INTO ...". There is no way to say what SQLite should do when the row clashes with a unique or primary key: replace it, ignore it, or fail. Callers that want upsert or skip-duplicate behaviour must write their own SQL. The helper should accept the standard Android conflict choices, and existing calls should produce exactly the same SQL as today.

Today `buildInsertSql(String, ContentValues)` hard-codes the verb. It appends "INSERT", then " INTO ", then the table and the columns in keySet order. For `{a=1}` on table `t` that always gives "INSERT INTO t(a) VALUES (?)". A constraint clash therefore always takes SQLite's default ABORT path. The caller's only choices are to catch the exception or to skip the helper entirely. That is an odd gap for a class whose whole job is building these inserts. Android's own insert API already treats the conflict algorithm as a normal parameter.

I want an overload that takes an `int conflictAlgorithm`. The existing two-argument method stays and delegates with `SQLiteDatabase.CONFLICT_NONE`. I prefer the platform's `SQLiteDatabase.CONFLICT_*` constants over a free-form String clause. Callers already know those constants, so they can't inject arbitrary text between INSERT and INTO, and an unknown value can be rejected loudly. A small private `conflictClause` maps each constant to its keyword with a switch. The switch works because those constants are compile-time ints. CONFLICT_NONE maps to nothing, so the delegating call builds exactly the same string it builds now. The one caller, which passes only a table name and values, keeps compiling and keeps getting the same SQL.

Examples: with `{a=1}` on `t`, CONFLICT_NONE gives "INSERT INTO t(a) VALUES (?)" as before. CONFLICT_REPLACE gives "INSERT OR REPLACE INTO t(a) VALUES (?)", and CONFLICT_IGNORE gives "INSERT OR IGNORE INTO t(a) VALUES (?)". The clause goes directly after "INSERT" and before " INTO ", which is where SQLite's grammar expects it. The rest of the builder does not change. Column order, placeholder count and the null/empty fallback stay as they are, with the clause simply prefixed, e.g. "INSERT OR IGNORE INTO t() VALUES (NULL)". The inner comment describing the empty case remains accurate for the default overload. The new javadoc states that CONFLICT_NONE adds nothing.

A value outside the six known constants, such as 9 or -1, throws IllegalArgumentException from the overload. It does not silently fall back to a plain insert, because a caller who asked for conflict handling and got none would lose data quietly. `getBindArgs` and `bindArgs` need no change. The clause adds no placeholders, so the bind array length still matches the number of "?" markers. The only other change is importing `android.database.sqlite.SQLiteDatabase` next to the existing `SQLiteStatement` import.

A test should check that the two-argument form and the CONFLICT_NONE form produce identical strings. It should check one string per constant, with the keyword between INSERT and INTO. It should cover the empty-values case with a non-NONE clause, and confirm that an unrecognised int throws.

@@ -1,6 +1,7 @@
 package com.vivo.applog;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Iterator;
@@ -16,8 +17,37 @@
      * gives "INSERT INTO t(a,b) VALUES (?,?)".
      */
     public static String buildInsertSql(String table, ContentValues contentValues) {
+        return buildInsertSql(table, contentValues, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("unknown conflictAlgorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Same as {@link #buildInsertSql(String, ContentValues)} with a conflict clause taken from one of the
+     * SQLiteDatabase.CONFLICT_* constants, placed between INSERT and INTO. CONFLICT_NONE adds nothing.
+     * {a=1} on table t with CONFLICT_REPLACE gives "INSERT OR REPLACE INTO t(a) VALUES (?)".
+     */
+    public static String buildInsertSql(String table, ContentValues contentValues, int conflictAlgorithm) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("INSERT")
+                .append(conflictClause(conflictAlgorithm))
                 .append(" INTO ")
                 .append(table)
                 .append('(');
